Channel rows in the program guide can lose real programs. When a channel has a gap in its schedule, the program right after the gap often never appears and "no program" filler stands in its place. Filler also runs a full hour even if the next program starts sooner, and overlapping programs keep their full length, so a row grows longer than the time it covers and drifts from the time bar.

Every listed program that overlaps the guide window by at least a minute should appear once, filler should cover only the real gap with its real times, and all rows should span the same window.

The fill loop on the worker thread walks a clock, filledUntil, from EpgFragment.firstEventTime to compareDate. On each pass it takes the next event from mTestEvents and raises i, then decides whether that event covers the clock. If it does, the event goes into mProgramList; if it does not, a placeholder goes in and the clock moves to the placeholder's end.

The fault is that taking an event and using it up are treated as the same thing. When the event just taken lies ahead of the clock, the loop emits a placeholder but keeps nothing back: the next pass takes the following event and the one that was waiting is forgotten. It survives only if it is the last one, because then i has reached the size of the list and programme keeps its value.

Take a window from 14:00 to 18:00 with A from 14:00 to 15:00, B from 16:00 to 17:00 and C from 17:00 to 18:00. A goes in and the clock stands at 15:00. The next pass takes B, which does not cover 15:00, so filler goes in up to 16:00. The pass after that takes C, which does not cover 16:00, so more filler goes in up to 17:00, and then C. B is in the database and never reaches the row.

The second fault is length. A placeholder is a one-hour filler and nothing holds it to the start of the next event. Take A from 14:00 to 15:00 and a last event B from 15:30 to 17:00, in a window that ends at 17:00. The filler runs from 15:00 to 16:00, then B covers 16:00 and gets its full 90 minutes. The durations add up to 60 + 60 + 90 = 210 for a window of 180 minutes. If item width follows the duration, as it probably does, everything after the gap sits half an hour to the right of the time bar.

Two more cases lengthen a row in the same way. An event that overlaps the one before it keeps its whole duration, because the clipping only looks at firstEventTime and never at the clock. And clipping at firstEventTime happens only once the current time has passed it: for a window that still lies ahead, an event from 13:30 to 15:00 in a window starting at 14:00 gets 90 minutes where 60 are on screen.

I could patch the loop by raising i only after an event has been used. That brings B back in the first example, but the filler is still too long, the overlaps remain, and the nested skipping loop with its two exits gets harder to follow. The clock is the wrong thing to iterate over. The events are the real content and the gaps are what is left between them, so I turn it round: go through the events once, fill whatever lies between the clock and the event's start, then place the event.

That becomes buildProgramRow, which takes the channel, the events and the two ends of the window and returns the row. For each event it works out visibleStart, the later of the clock and the event's start, and visibleEnd, the earlier of the window's end and the event's end. An event whose end is not after visibleStart is passed over, which covers both those already behind the clock and a malformed one with no length. The duration is the whole minutes between the two points, so one rule replaces the separate branches for past, future and late events.

The gaps go through addDummyEvents. It still asks createDummyEvent for each placeholder, so title, description and the other fields come from the same place, and then gives it the gap's own start, end, duration and date strings. A long gap stays split into pieces of at most an hour, so a channel without any events still shows a series of fillers. The visible difference is that a filler starting mid-hour now carries that start, and the last one stops at the next program or at the end of the window.

I leave createDummyEvent itself alone. The player screen also calls it with a channel and a time and casts the result to ProgramEvent, and it should keep getting the same placeholder as today. Changing the times in the new helper keeps the difference inside the guide rows.

With the new code the first example gives A, filler from 15:00 to 16:00, B and C, each 60 minutes, 240 in total. The second gives A with 60, filler from 15:00 to 15:30 with 30, and B with 90, which is 180. The event from 13:30 to 15:00 gets 60 minutes whatever the current time is. Its own start and end are not touched, only its duration.

Entries under a minute need care because durations are whole minutes. An event with less than a minute visible is left out while the clock still moves to its end, as the present code does once the window has begun. A gap under a minute gets no filler at all, since it would have duration zero. Seconds are still truncated, so schedules that are not on whole minutes can come out slightly short per entry; I accept that, as it is how durations work already.

The window has two ends today: compareDate stops the loop, while EpgFragment.lastEventTime cuts events and ends the fill. A row of filler and a row of events can therefore stop at different points. I use the earlier of the two for both. They probably agree in practice, but that still has to be checked against DbManager.getEndTime, because a smaller value there would now cut an event that currently runs on to lastEventTime.

The loop also reads the two static times from the worker while it runs, so moving the guide to another day during a fill could mix two windows in one row. I read both before the thread starts and pass them along. The event lookup stays on the worker, and the result is still stored in channelMaster.extras. The new methods rely on events arriving in start order, which the present loop assumes as well.

Tests should pin the row builder down with plain lists: a gap followed by two events, a gap that ends mid-hour, two overlapping events, an event crossing each end of the window, one with under a minute visible, and no events at all. When all times are on whole minutes, the durations must add up to the length of the window, each entry must begin no earlier than the previous one ends unless the events themselves overlap, and no event with a visible minute may be missing.

@@ -5,7 +5,8 @@
  * boundPositions, pendingCount and sharedRecyclerView are shared by all adapter instances.
  * Attaching a row first moves it by pendingCount and then registers its scroll listener, and
  * detaching unregisters it. Binding fills the row's program list on a worker thread, padding gaps
- * with one-hour placeholder events, and swaps the list in on the main thread.
+ * with placeholder events of at most one hour that stop where the next program starts, and swaps
+ * the list in on the main thread.
  */
 package com.welvetro.mobile.adapter;
 
@@ -91,6 +92,10 @@
      * Only set and read through the two isScrolling methods. Nothing else in this class uses it.
      */
     private boolean scrolling = false;
+    /**
+     * Durations are whole minutes, so anything shorter than this gets no place in a row.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public ChannelAdapter(MainActivity context, List<ChannelMaster> item, RecyclerView mtimeline) {
         this.context = context;
@@ -176,6 +181,25 @@
     public static String generateDummyEventTitle(ChannelMaster channelMaster) {
         String providerName = channelMaster.channelName + " " + "Programming";
         return providerName;
+    }
+
+    /**
+     * Fills a gap with placeholders of at most one hour. Each one carries the times it really
+     * covers, so none of them reaches into the program before or after the gap.
+     */
+    private static void addDummyEvents(List<EventMaster> row, ChannelMaster channelMaster, long gapStart, long gapEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        while (gapEnd - gapStart >= MINUTE_MILLIS) {
+            EventMaster dummyEvent = createDummyEvent(channelMaster, gapStart);
+            long dummyEnd = Math.min(dummyEvent.getEventEnd(), gapEnd);
+            dummyEvent.setEventStart(gapStart);
+            dummyEvent.setEventEnd(dummyEnd);
+            dummyEvent.setDuration((int) ((dummyEnd - gapStart) / MINUTE_MILLIS));
+            dummyEvent.setProgramstart(sdf.format(gapStart));
+            dummyEvent.setProgramend(sdf.format(dummyEnd));
+            row.add(dummyEvent);
+            gapStart = dummyEnd;
+        }
     }
 
     public List<ChannelMaster> getmItem() {
@@ -375,95 +399,21 @@
                 }
             }
         });
-        // This fills the window from DbManager.getStartTime to getEndTime with database events and
-        // puts one-hour filler events into the gaps. The result replaces the channel's program
-        // list and, on the main thread, the row adapter's data.
+        // This fills the guide window with database events and puts filler events into the gaps.
+        // The result replaces the channel's program list and, on the main thread, the row
+        // adapter's data. The window is read here so that it cannot change during the fill.
+        final long windowStart = EpgFragment.firstEventTime;
+        final long lastEventTime = new Date(EpgFragment.lastEventTime).getTime();
         new Thread(() -> {
-            List<EventMaster> mProgramList = new ArrayList<>();
-            Calendar filledUntil = Calendar.getInstance();
-            filledUntil.setTimeInMillis(EpgFragment.firstEventTime);
-            // The fill window runs from DbManager.getStartTime to getEndTime, both derived from
-            // EpgFragment.firstEventTime.
-            long compareDate = DbManager.getEndTime(EpgFragment.firstEventTime), startTime = DbManager.getStartTime(EpgFragment.firstEventTime);
+            // Events and fillers share one end, so every row stops at the same point.
+            long windowEnd = Math.min(DbManager.getEndTime(windowStart), lastEventTime);
+            long startTime = DbManager.getStartTime(windowStart);
 
             List<EventMaster> mTestEvents = new ArrayList<>();
 
             mTestEvents.addAll(AppDataManager.getEvents(channelMaster.channelId, startTime));
 
-            EventMaster event;
-            int i = 0;
-            EventMaster programme = null;
-            // Each pass moves filledUntil forward. When events run out, i stops growing and
-            // programme keeps the last event, so programme is null only when the channel returned
-            // no events at all.
-            while (filledUntil.getTimeInMillis() < compareDate) {
-
-                if (i < mTestEvents.size()) {
-                    programme = mTestEvents.get(i);
-                    i++;
-                }
-                if (programme == null) {
-                    // there are no more programs, so we get a dummy programme
-                    event = createDummyEvent(channelMaster, filledUntil.getTimeInMillis());
-                    mProgramList.add(event);
-                    filledUntil.setTimeInMillis(event.getEventEnd());
-                } else {
-                    /* skip the events that ended before we got here */
-                    while (programme.getEventEnd() <= filledUntil.getTimeInMillis()) {
-                        if (i < mTestEvents.size()) {
-                            programme = mTestEvents.get(i);
-                            i++;
-                        }
-                        if (i >= mTestEvents.size()) {
-                            break; /* gave up, no more events left */
-                        }
-                    }
-                    // Tests, through MasterActivity.isNowInBetween, whether this event covers the
-                    // current fill point.
-                    boolean ishighlighted = MasterActivity.isNowInBetween(programme.getEventStart(), programme.getEventEnd(), filledUntil.getTimeInMillis());
-                    if (ishighlighted) {
-                        long mTime = Calendar.getInstance().getTimeInMillis();
-                        // Once the current time is past firstEventTime, the duration is clipped to
-                        // start at firstEventTime unless the event starts later. With
-                        // firstEventTime at 14:00, an event from 13:30 to 15:00 gets 60 minutes
-                        // and one from 14:30 to 15:00 gets 30.
-                        if (mTime > EpgFragment.firstEventTime) {
-                            long duration = programme.getEventEnd() - EpgFragment.firstEventTime;
-                            if (programme.getEventStart() > EpgFragment.firstEventTime)
-                                duration = programme.getEventEnd() - programme.getEventStart();
-                            // Events with less than one minute inside the window are dropped, but
-                            // filledUntil still moves to their end.
-                            if (duration < 60 * 1000) {
-                                filledUntil.setTimeInMillis(programme.getEventEnd());
-                                continue;
-                            }
-                            programme.setDuration((int) (duration / 60000));
-                        } else {
-                            int newDurationMinutes = (int) (Math.abs(programme.getEventEnd() - programme.getEventStart()) / 60000);
-                            programme.setDuration(newDurationMinutes);
-                        }
-                        // Cuts off the part past lastEventTime. An event ending at 23:30 with
-                        // lastEventTime at 23:00 loses 30 minutes.
-                        if (programme.getEventEnd() >= new Date(EpgFragment.lastEventTime).getTime()) {
-                            int newDurationMinutes = (int) (Math.abs(programme.getEventEnd() - new Date(EpgFragment.lastEventTime).getTime()) / 60000);
-                            programme.setDuration(programme.getDuration() - newDurationMinutes);
-                        }
-                        // An event starting at or after lastEventTime ends the fill without being
-                        // added.
-                        if (programme.getEventStart() >= new Date(EpgFragment.lastEventTime).getTime())
-                            break;
-                        mProgramList.add(programme);
-                        filledUntil.setTimeInMillis(programme.getEventEnd());
-                    } else {
-                        // no program covers this time, so we use a dummy programme
-                        event = createDummyEvent(channelMaster, filledUntil.getTimeInMillis());
-                        mProgramList.add(event);
-                        filledUntil.setTimeInMillis(event.getEventEnd());
-                    }
-
-                }
-            }
-            ;
+            List<EventMaster> mProgramList = buildProgramRow(channelMaster, mTestEvents, windowStart, windowEnd);
             // Writes the filled list back into the channel and the item list, so later binds of
             // this position start with it.
             channelMaster.extras = (ArrayList) mProgramList;
@@ -479,6 +429,35 @@
     }
 
     /**
+     * Lays the events, which must be in start order, end to end over the window and fills the gaps
+     * between them. Each duration holds only the minutes the entry takes up in the row. With a
+     * window from 14:00, an event from 13:30 to 15:00 gets 60 minutes.
+     */
+    private static List<EventMaster> buildProgramRow(ChannelMaster channelMaster, List<EventMaster> events, long windowStart, long windowEnd) {
+        List<EventMaster> row = new ArrayList<>();
+        long filledUntil = windowStart;
+        for (EventMaster programme : events) {
+            if (programme.getEventStart() >= windowEnd)
+                break;
+            long visibleStart = Math.max(filledUntil, programme.getEventStart());
+            long visibleEnd = Math.min(windowEnd, programme.getEventEnd());
+            // skip the events that ended before we got here
+            if (visibleEnd <= visibleStart)
+                continue;
+            addDummyEvents(row, channelMaster, filledUntil, visibleStart);
+            // Events with less than one visible minute are dropped, but filledUntil still moves to
+            // their end.
+            if (visibleEnd - visibleStart >= MINUTE_MILLIS) {
+                programme.setDuration((int) ((visibleEnd - visibleStart) / MINUTE_MILLIS));
+                row.add(programme);
+            }
+            filledUntil = visibleEnd;
+        }
+        addDummyEvents(row, channelMaster, filledUntil, windowEnd);
+        return row;
+    }
+
+    /**
      * Applies dx to every attached row except the source row and keeps the running total. For
      * example, a drag of dx 120 with pendingCount at 300 scrolls the others by 120, sets
      * pendingCount to 420 and sends 420 to updateTimeline.
